Cloud control can only allow pingbacks for a category by listing every signature one by one. When the server wants a whole category, such as qos_pbcldctr or backtrace, to pass unconditionally, it has to enumerate values it may not even know in advance. Any new signature is then silently rejected until the list is updated. A config should be able to say "allow everything for this key" with a single wildcard entry `*` in that key's comma-separated list. Keys that list explicit values must behave exactly as they do today.

Today a category's rule is a plain set of strings. applyConfig splits each key's config string on commas, puts the pieces into a HashSet, and stores a Rule for the key. isAllowed then returns true only when cloud control is enabled, both arguments are non-null, a rule exists for the key, and `rule.values.contains(value)` holds. Matching is strictly exact, so there is no way to express "every value for this key". A server that wants a category fully open must list each signature in advance. Anything it misses, including signatures that are added later on the client, stays blocked.

I want a single entry, `*`, in a key's list to open that key completely. The parsing in applyConfig already produces the set I need. With {"qos_pbcldctr":"*"} the set is just {"*"}, so the config string format and the persisted file do not change at all. The server only needs to send a value it can already send. What must change is how a rule decides whether a value matches.

I could test for the wildcard inside isAllowed with a second `contains` call on every lookup. I would rather the rule know this about itself. Rule is built once per key per applied config and is immutable, so I can compute an `allowsAll` flag in its constructor and give it a `matches(String)` method. The method returns false for null, true when `allowsAll` is set, and otherwise falls back to the exact `values.contains(value)` check. isAllowed then reduces to `rule != null && rule.matches(value)`. The null check on `rule.values` that isAllowed does today moves into `matches`, so a Rule with a null set still matches nothing. I will also add a public `WILDCARD` constant next to pingbackKeys so the meaning of `*` is written down in one place rather than as a bare literal.

Some behaviour must not move. The early return in isAllowed stays first, so the wildcard never opens anything while cloud control is disabled or when the key or value is null. A key with no rule still returns false, because the wildcard has to be present in that key's own list. The background load on first use stays where it is. applyConfig's add-but-never-remove behaviour is untouched. A later config that omits a wildcarded key therefore keeps the wildcard rule, exactly as it keeps any other rule today. Replacing the key with an explicit list such as "a,b" builds a new Rule whose `allowsAll` is false, so the wildcard goes away with the old rule.

Some edge cases are worth stating. Entries are not trimmed today, so "a, *" yields {"a", " *"}. The second entry is not the wildcard, and I keep it that way rather than start trimming, since that would change how existing explicit values match. A list mixing values and the wildcard, such as "a,*", simply allows everything, because the explicit entries become redundant. The one behavioural shift for existing data is that a literal signature "*" used to match only itself and now opens the key. Signatures are not plausibly a bare asterisk, so I accept this.

Two examples make the difference concrete. With {"act_pbcldctr":"*"} applied and cloud control enabled, isAllowed("act_pbcldctr", "click") currently returns false, because {"*"} does not contain "click". With the new rule it returns true, and isAllowed("player_pbcldctr", "click") stays false because that key has no rule. With {"act_pbcldctr":"a,b"}, isAllowed("act_pbcldctr", "a") is true and isAllowed("act_pbcldctr", "c") is false, both before and after.

Several comments need updating. The isAllowed doc says true only if the set contains the value exactly, so it must also mention the wildcard. The applyConfig doc gives an example config, and I will add the wildcard case beside it so readers of the config side see the new meaning. No caller signatures change. PingbackManagerImpl calls isAllowed with an extraKey and with "backtrace", and both pick up wildcard support without edits. Rule keeps its public `values` field and its two-argument constructor.

A test should apply {"qos_pbcldctr":"*"} with `enabled` set and assert that arbitrary signatures pass for that key but not for others. It should apply "a,b" to the same key afterwards and assert that only "a" and "b" pass. It should check that " *" with a leading space does not act as a wildcard, and that a null value is still rejected. It should also confirm that when `enabled` is false the wildcard key returns false.

@@ -29,6 +29,11 @@
      */
     public static final String[] pingbackKeys = new String[]{"startupexit_pbcldctr", "player_pbcldctr", "act_pbcldctr", "ins_pbcldctr", "qos_pbcldctr", "evt_pbcldctr", "backtrace"};
     /**
+     * An entry equal to this in a key's comma-separated list allows every value for that key.
+     * Entries are not trimmed, so " *" is an ordinary value and not the wildcard.
+     */
+    public static final String WILDCARD = "*";
+    /**
      * applyConfig adds or replaces entries but never removes them, so a key that a later config
      * omits or leaves empty keeps its earlier rule.
      */
@@ -55,9 +60,28 @@
 
     public static class Rule {
         public final Set<String> values;
+        /**
+         * True when the values contain WILDCARD, so that any non-null value matches this rule.
+         */
+        public final boolean allowsAll;
 
         public Rule(String key, Set<String> values) {
             this.values = values;
+            this.allowsAll = values != null && values.contains(WILDCARD);
+        }
+
+        /**
+         * Returns false for a null value. Otherwise returns true if this rule allows all values or
+         * its set contains the value exactly.
+         */
+        public boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            if (allowsAll) {
+                return true;
+            }
+            return values != null && values.contains(value);
         }
     }
 
@@ -70,8 +94,8 @@
 
     /**
      * Returns false when cloud control is disabled or either argument is null. Otherwise it
-     * returns true only if the key has a rule whose set contains the value exactly. Until a config
-     * has been applied, every lookup returns false.
+     * returns true only if the key has a rule whose set contains the value exactly, or whose set
+     * contains the WILDCARD entry. Until a config has been applied, every lookup returns false.
      */
     public static synchronized boolean isAllowed(String key, String value) {
         if (key == null || value == null || !enabled) {
@@ -87,7 +111,7 @@
         }
 
         Rule rule = rulesByKey.get(key);
-        return rule != null && rule.values != null && rule.values.contains(value);
+        return rule != null && rule.matches(value);
     }
 
     public static boolean initialized = false;
@@ -95,7 +119,9 @@
     /**
      * Does nothing unless enabled. For example, {"act_pbcldctr":"a,b"} replaces the act_pbcldctr
      * rule with {a, b} and leaves the other six keys as they were. storagePrefer and useMmkv
-     * become empty because the config has no fields for them.
+     * become empty because the config has no fields for them. {"qos_pbcldctr":"*"} replaces the
+     * qos_pbcldctr rule with one that allows every value for that key, until a later config gives
+     * the key an explicit list again.
      */
     public static synchronized void applyConfig(JSONObject data, boolean persist) {
         if (enabled) {
